The bottom margin that keeps the form above the soft keyboard is computed wrongly in several ways. When no baseline height has been stored, the baseline is 0, so the normal status and navigation bar difference becomes a permanent empty gap under the form, and the keyboard margin is too large by the same amount. A stored baseline larger than the current window's difference gives a negative margin. The layout is also requested again on every frame even when nothing changed. Without a keyboard the margin should be zero, and with one it should match the keyboard.

The scroll view `bar_bottom` is lifted above the soft keyboard by a pre-draw listener that `onResume` installs. On each frame it measures the visible display frame of `myLayout` and subtracts its height from the root view height. The result goes into `heightDifference`. The bottom margin is that difference minus `tt`, the baseline difference expected when no keyboard is open. The margin is 0 only when the two are exactly equal.

The baseline comes from a stored message read in `onCreate`. If nothing was stored, `tt` is 0, and the comment there says so plainly: the whole height difference becomes bottom margin. That is the first defect. Because the window is laid out behind the status bar, and because the visible frame excludes the system bars, the difference is not zero when no keyboard is open. Take the figures from the existing comment. With a root of 1920 and a visible frame from 0 to 1850, the difference is 70. With `tt` at 0 the margin is 70 while the keyboard is closed, so a 70 pixel strip sits empty under the form. When an 800 pixel keyboard opens, the difference becomes 870 and the margin becomes 870, which is 70 more than the keyboard needs.

The second defect is in the else branch. It assigns `heightDifference - tt` without checking the sign. A stored baseline can be larger than what the current window measures, for example if it was saved while the system bars took more room. In that case the margin goes negative. With `tt` at 100 and a measured 70, the margin is -30, and the bottom of the scroll view is pushed 30 pixels past its parent's edge.

The third defect is smaller but sits in the same lines. Both branches call `bar_bottom.setLayoutParams(lp)` on every pre-draw, even when the margin is the same as last time. Setting layout params requests a new layout. That schedules another traversal, which fires the listener again. The screen therefore keeps re-laying itself out while it is resumed, with no real change.

For the missing baseline I want the app to measure it itself. `onCreate` sets `SOFT_INPUT_STATE_HIDDEN`, so the keyboard is not open when the screen first draws. The first pre-draw measurement is therefore the no-keyboard difference. I record whether a real baseline exists in a new `hasBaseline` flag. `onCreate` sets it to true when a stored value is parsed and to false when the stored string is empty. At the first measurement where the flag is false, `tt` takes `heightDifference` and the flag turns true. This happens once per activity instance, and a rotation creates a new instance, so each orientation measures its own baseline. I do not write the measured value back to storage. Saving would mean another store helper, and the value depends on orientation and window state, so measuring per instance is the safer choice.

For the negative margin, I could clamp with a max against 0. A measurement below the baseline says more than that, though: the baseline is stale for this window, because nothing can make the visible area larger than it is without a keyboard. So whenever `heightDifference` drops below `tt`, I lower `tt` to that value. The margin then comes out as 0 here. Later keyboard margins are also measured from the corrected baseline, which a plain clamp would not do. A clamp would still subtract the too-large stored value and leave the keyboard margin short. With the lowering rule, `heightDifference` is never below `tt` after the update, so the margin cannot go negative.

For the repeated layout requests, I keep the last applied margin in a field `appliedMargin` and call `setLayoutParams` only when the new margin differs. One detail matters here. `onResume` builds a fresh `LayoutParams` whose `bottomMargin` is 0, while `bar_bottom` may still hold params from before the pause, with a keyboard margin on them. If I compared against `lp.bottomMargin`, a resume with the keyboard closed would compute 0, see 0, and never apply the fresh params. The old margin would stay in place. So `onResume` resets `appliedMargin` to -1 next to where it builds `lp`. A real margin is never -1, so the first frame after each resume always applies the new params.

I move the baseline handling and the margin application out of the anonymous listener into a private `updateBottomMargin` method. The listener keeps measuring and still returns true. The method reads `heightDifference`, settles `tt`, and sets the margin. This keeps the listener short, and the rule sits in one named place that a test can reach through the activity. I leave the pre-draw mechanism, the add in `onResume` and the removal in `onPause` as they are. The stored key and its format stay untouched too, since something else in the program probably writes it.

Now the examples under the new lines. With nothing stored and the 1920 root, the first frame measures 70, `tt` becomes 70, and the margin is 0. The keyboard then raises the difference to 870, and the margin becomes 800. When the keyboard closes, the margin is 0 again. With a stored 100 and a measured 70, `tt` drops to 70 on the first frame and the margin is 0 instead of -30. With a stored 70 that is correct, the behaviour matches today's, except that frames with an unchanged margin no longer request layout.

There are a few edge cases. If the first frame ever arrived with the keyboard already up, the baseline would start too high. Once the keyboard closes, the lowering rule corrects it, so at worst the margin is briefly 0. An equal difference and baseline gives margin 0, as the old equality branch did. `Integer.valueOf` on the stored string is unchanged. A non-numeric stored value is a separate matter and outside this fix.

The comments need to follow the code. The `tt` field comment should say that a missing baseline is measured and that a smaller measurement lowers it. The `onCreate` comment about `tt` staying 0 no longer holds and has to change. The `onResume` note about dropping leftover margin should mention the reset of `appliedMargin`. The header's description of raising the margin by however much the window shrinks beyond the baseline stays accurate.

A Robolectric test that builds and resumes the activity should pin three things down. Setting `heightDifference` and calling the update with no stored baseline should leave a bottom margin of 0 on `bar_bottom`. A larger difference after that should give exactly the difference minus the first one. A stored baseline above the measured difference should never yield a negative margin.

@@ -89,9 +89,15 @@
     private ProgressDialog pd;
     /**
      * Baseline difference between the root view height and the visible frame height when no
-     * keyboard is shown, read from the stored message "tt". It is 0 when nothing has been stored.
+     * keyboard is shown, read from the stored message "tt". When nothing has been stored, the first
+     * measurement taken while the screen is drawn becomes the baseline. Any later measurement
+     * below it lowers it, since the window cannot show more than it does without a keyboard.
      */
     private int tt = 0;
+    /**
+     * False until tt holds a real baseline, either the stored one or the first measurement.
+     */
+    private boolean hasBaseline = false;
     public MyScrollView bar_bottom;
     /**
      * Rebuilt on each onResume. It places the scroll view below textView2 and fills the parent,
@@ -104,6 +110,11 @@
      * Last measured root height minus visible frame height, in pixels.
      */
     int heightDifference;
+    /**
+     * Bottom margin last applied to bar_bottom, or -1 when the current LayoutParams have not been
+     * applied yet. Layout is requested again only when the margin changes.
+     */
+    int appliedMargin = -1;
     /**
      * Kept in a field so onPause removes the same listener instance that onResume added.
      */
@@ -142,12 +153,14 @@
         bar_bottom = (MyScrollView) findViewById(R.id.sc);
         // 读取保存的基准高度差
         String ttstr = Constants.getMessage(getApplicationContext(), "tt");
-        // An empty stored value means no baseline was saved. tt then stays 0, and the whole height
-        // difference becomes bottom margin.
+        // An empty stored value means no baseline was saved. tt then stays 0 until the first
+        // pre-draw measures the window without a keyboard and takes that difference as baseline.
         if (ttstr.equals("")) {
             tt = 0;
+            hasBaseline = false;
         } else {
             tt = Integer.valueOf(ttstr);
+            hasBaseline = true;
         }
         // Runs once per activity creation. All click listeners and the toast, dialog and
         // credential fields are set up here.
@@ -158,12 +171,13 @@
     protected void onResume() {
         super.onResume();
         // A fresh LayoutParams on each resume drops any margin left over from the previous
-        // listener run.
+        // listener run. appliedMargin is reset so the first frame always applies these params.
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         lp.addRule(RelativeLayout.BELOW, R.id.textView2);
+        appliedMargin = -1;
         viewTreeObserver = myLayout.getViewTreeObserver();
         // Runs before every frame is drawn, so the margin follows the keyboard as soon as the
         // visible frame changes size.
@@ -182,15 +196,8 @@
                 // shrinks the visible frame to 1050, the difference becomes 870 and the margin 870
                 // - 70 = 800.
                 heightDifference = screenHeight - (r.bottom - r.top);
-                // A difference equal to the baseline means nothing extra covers the window, so the
-                // margin is reset to 0.
-                if (heightDifference == tt) {
-                    lp.bottomMargin = 0;
-                    bar_bottom.setLayoutParams(lp);
-                } else {
-                    lp.bottomMargin = heightDifference - tt;
-                    bar_bottom.setLayoutParams(lp);
-                }
+                // Settles the baseline if needed and applies the margin only when it changed.
+                updateBottomMargin();
                 // Returning true lets the current frame draw go ahead.
                 return true;
             }
@@ -198,6 +205,31 @@
         // The listener is added on each onResume and removed again in onPause.
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
 
+    }
+
+    /**
+     * Turns the last measured heightDifference into the bottom margin of bar_bottom. The margin is
+     * the difference minus the baseline tt, so it is 0 without a keyboard and never negative.
+     */
+    private void updateBottomMargin() {
+        if (!hasBaseline) {
+            // No stored baseline: the soft keyboard is hidden when the screen opens, so the first
+            // measurement is the difference without a keyboard.
+            tt = heightDifference;
+            hasBaseline = true;
+        } else if (heightDifference < tt) {
+            // A difference below the baseline means the baseline no longer fits this window, for
+            // example after the system bars changed. The smaller value is the better baseline.
+            tt = heightDifference;
+        }
+        // heightDifference is never below tt here, so the margin is never negative.
+        int margin = heightDifference - tt;
+        // Setting the params requests a new layout, so it is done only when the margin changes.
+        if (margin != appliedMargin) {
+            lp.bottomMargin = margin;
+            bar_bottom.setLayoutParams(lp);
+            appliedMargin = margin;
+        }
     }
 
     /**
